The home screen tests mostly check each feature in one direction, once. Silent mode is switched on but never back off. A menu page is opened, but no test clicks a menu item twice or checks the page showing at start. The header pager is checked for two intervals and never checked to hold still in between. The policy-access path never continues after the user grants access. The airplane-mode launch does not check that it can start from the application. A broken return path or repeated action would still pass. Please cover these round trips and repeats.

The suite starts the launcher with startHome and then checks single transitions. The silence test clicks R.id.silencePhoneMenu once. It asserts INTERRUPTION_FILTER_NONE, the disable_silent_profile label and the silent_mode_enabled dialog message. The menu test goes from the about page to the home page once. The header check idles the main looper for two HEADER_SCROLL_DURATION intervals and expects pages 1 and then 0. The no-access test stops at the settings intent. The airplane test stops at the component name of the started activity. Each of these leaves the other half of the behaviour unchecked. Most of the real risk in a launcher sits in that other half: a silent mode that cannot be turned off, pages that stack up, a header timer that fires early or stops after one wrap.

I start with silent mode, because its missing half is the most visible to a user. The menu entry is a toggle, and its label already names both directions through enable_silent_profile and disable_silent_profile. A new test grants policy access exactly as the existing one does. It clicks once and expects NONE with the disable label. It clicks again and expects INTERRUPTION_FILTER_ALL with the enable label. A third click should bring back NONE and the disable label, which shows the toggle is not a one-shot. I leave out any dialog message for the way back. The only message string the tests name is silent_mode_enabled, and I will not guess the name of its counterpart.

The no-access path gets two additions. In the existing test, the PolicyCheckingNotificationManager shadow throws SecurityException before it reaches super.setInterruptionFilter. So the filter the base shadow keeps should still read INTERRUPTION_FILTER_ALL, which as far as I know is its default. Asserting that shows the refusal leaves the phone untouched, and not merely that the label stayed put. The second addition is a new test under the same @Config. It clicks without access and gets the settings intent. Then it grants access through shadowOf(notificationManager).setNotificationPolicyAccessGranted(true), which reaches the flag the overriding shadow reads. It clicks again and expects NONE, the disable label, and no second started activity. This pins down that the app does not cache a refusal or keep sending the user back to settings.

For the menu, the existing shownPage helper already fails if two fragments share R.id.container. That makes repeated clicks cheap to test. The new test first asserts that LauncherHomeFragment is in the container straight after startHome, before any click. Today that initial state is never checked; the existing test only sees the home page after a homeMenu click. It then clicks homeMenu while already home and expects the home page still, on its own. It clicks aboutUsMenu twice and expects a single AboutFragment showing about_text. It returns home and expects the apps grid to be shown. Finally it asserts that findViewById(R.id.pageText) is null. The comment in shownPage speaks of a replace, so the about page's views should be gone once the home page replaces it. That null check would catch a page that is only hidden.

The header pager gets its own test rather than more lines in the already long first test. It checks that the pager starts on page 0 and stays there after HEADER_SCROLL_DURATION - 1 milliseconds. One more millisecond moves it to page 1. Three further intervals are then expected to give 0, 1, 0. In the existing check, two intervals give 1 and then 0, and that is all. Under the new test, a timer that fires too early is caught by the short step, and a timer that is not rescheduled after the wrap is caught by the later steps. The pager has two pages, which follows from the existing wrap after the second interval. So the expected sequence for the later steps follows from the present assertions and needs no new assumption.

To keep the interval arithmetic in one place, I add a private static helper, scrollHeaderOnce, next to shownPage. It idles the main looper for exactly one HEADER_SCROLL_DURATION. The first test's two idleFor calls switch to it, with the same expected pages 1 and 0, so that test checks what it checked before. The short step in the new test still calls idleFor directly, because it deliberately uses less than one interval. shownPage keeps its signature and package visibility, because another test calls it and then reads userImage from the returned fragment's view.

The companion-app test gets a second press of R.id.bookBtn. It expects ShadowToast.shownToastCount() to be 2, the same "Book is not installed." text, and still no started activity. That catches a button that goes quiet after the first press, for example through a guard that only warns once. The count is safe because Robolectric resets the toast list between tests, and startHome is not expected to raise a toast of its own.

The airplane-mode test gets a flag check. The receiver starts the launcher from a non-activity context. A real device requires FLAG_ACTIVITY_NEW_TASK on such an intent and throws without it, while Robolectric does not enforce this. Asserting the flag in the test makes it check what the device would demand. I also send the broadcast a second time. Switching airplane mode back off is the same action, so the launcher should come up again. Afterwards there should be no further started activity, which rules out one broadcast starting the launcher twice.

Two example runs make the changes concrete. Take the silence round trip with access granted. Today's test stops after one click with NONE and the disable label. Under the new test, the second click should read ALL and the enable label, and the third NONE and the disable label again. Now take the header. Today, after 1×HEADER_SCROLL_DURATION the pager reads 1 and after 2× it reads 0. The new test adds that just below 1× the pager reads 0. It then adds that after 2×, 3× and 4× the pager reads 0, 1, 0.

I considered testing an installed companion app, to cover the positive side of bookBtn. That would need the companion's package name, which I do not know from these lines, so I leave it out. I also considered checking that the indicator follows the pager, as the first test's comment mentions. I do not know the indicator's view id either, and I will not invent one. The same reasoning keeps me from asserting a message for disabling silent mode.

Nothing existing is loosened. Every current assertion stays. The first test changes only in how it waits, and the waits are the same length. No import changes are needed: ShadowToast, Intent, Duration, getMainLooper and NotificationManager are all imported already. The custom shadow extends ShadowNotificationManager, so shadowOf on the notification manager still gives a type that offers setNotificationPolicyAccessGranted in the @Config test.

A few edge cases need care. The AlertDialog from the first silence click stays showing in the round-trip test. That does not matter, because click works through the activity's view lookup and not through touch dispatch. In the no-access test I fetch the notification manager at the end, so the existing order of startHome and the click stays as it is. In the repeated-menu test the homeMenu click on an already shown home page must not add a second LauncherHomeFragment. shownPage's own null assertion catches that without extra code.

Overall, these cases pin down the return and repeat paths of behaviour the suite already exercises in one direction. Each new expectation comes from the toggle labels, the shown-page contract, the two-page header cycle or the platform rule for starting activities from an application.

@@ -91,9 +91,9 @@
         // The header's pages move by themselves, the indicator following.
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // One scroll interval moves to page 1, and a second one wraps back to page 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(iClassHelper.HEADER_SCROLL_DURATION));
+        scrollHeaderOnce();
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(iClassHelper.HEADER_SCROLL_DURATION));
+        scrollHeaderOnce();
         assertEquals(0, pager.getCurrentItem());
 
         // The date text opens the calendar and its parent opens the full banner: two nested click
@@ -113,10 +113,33 @@
     }
 
     @Test
+    public void theHeaderWaitsAFullIntervalAndKeepsWrapping() {
+        HomeViewFragment home = startHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Just short of one interval the header has not moved yet, so it does not scroll early.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(iClassHelper.HEADER_SCROLL_DURATION - 1));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
+        // The scrolling goes on after the first wrap: the next three intervals give 0, 1, 0.
+        for (int expected : new int[] {0, 1, 0}) {
+            scrollHeaderOnce();
+            assertEquals(expected, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aCompanionAppThatIsNotInstalledIsNamedInAToast() {
         HomeViewFragment home = startHome();
         // The companion app is not installed here, so the button shows a toast and starts nothing.
         click(home, R.id.bookBtn);
+        assertEquals("Book is not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // A second press is answered the same way, with a toast of its own.
+        click(home, R.id.bookBtn);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Book is not installed.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -136,6 +159,28 @@
     }
 
     @Test
+    public void repeatedMenuClicksNeverStackPages() {
+        HomeViewFragment home = startHome();
+        // The home page fills the container from the start, before any menu click.
+        assertEquals(LauncherHomeFragment.class, shownPage(home).getClass());
+        // Home while already home keeps the one home page.
+        click(home, R.id.homeMenu);
+        assertEquals(LauncherHomeFragment.class, shownPage(home).getClass());
+
+        // shownPage fails if the second click put another AboutFragment beside the first.
+        click(home, R.id.aboutUsMenu);
+        click(home, R.id.aboutUsMenu);
+        assertEquals(AboutFragment.class, shownPage(home).getClass());
+        assertEquals(app.getString(R.string.about_text), ((TextView) home.findViewById(R.id.pageText)).getText().toString());
+
+        click(home, R.id.homeMenu);
+        assertEquals(LauncherHomeFragment.class, shownPage(home).getClass());
+        assertTrue(home.findViewById(R.id.appsGrid).isShown());
+        // The about page was replaced, not hidden, so its text is gone with it.
+        assertEquals(null, home.findViewById(R.id.pageText));
+    }
+
+    @Test
     public void silenceSwitchesTheSilentModeAndItsLabel() {
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Access is granted first because setting the interruption filter needs notification
@@ -153,6 +198,28 @@
     }
 
     @Test
+    public void silenceTwiceRestoresTheNormalModeAndItsLabel() {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        HomeViewFragment home = startHome();
+        TextView silence = (TextView) home.findViewById(R.id.silencePhoneMenu);
+
+        click(home, R.id.silencePhoneMenu);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(app.getString(R.string.disable_silent_profile), silence.getText().toString());
+
+        // The second click lets every interruption through again and offers silencing once more.
+        click(home, R.id.silencePhoneMenu);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(app.getString(R.string.enable_silent_profile), silence.getText().toString());
+
+        // The switch is not a one-shot: a third click silences the phone again.
+        click(home, R.id.silencePhoneMenu);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(app.getString(R.string.disable_silent_profile), silence.getText().toString());
+    }
+
+    @Test
     @Config(shadows = PolicyCheckingNotificationManager.class)
     public void silenceWithoutPolicyAccessSendsTheUserToGrantIt() {
         HomeViewFragment home = startHome();
@@ -162,6 +229,27 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         assertEquals(app.getString(R.string.enable_silent_profile),
                 ((TextView) home.findViewById(R.id.silencePhoneMenu)).getText().toString());
+        // The refused filter leaves the phone as it was.
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    @Config(shadows = PolicyCheckingNotificationManager.class)
+    public void silenceWorksOnceTheUserHasGrantedPolicyAccess() {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        HomeViewFragment home = startHome();
+        click(home, R.id.silencePhoneMenu);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The user grants access on the settings screen and comes back to press again.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        click(home, R.id.silencePhoneMenu);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(app.getString(R.string.disable_silent_profile),
+                ((TextView) home.findViewById(R.id.silencePhoneMenu)).getText().toString());
+        // With access in hand there is no second trip to the settings screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -190,6 +278,17 @@
         // Read from the application's shadow because no activity is running to start it from.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeViewFragment.class.getName(), started.getComponent().getClassName());
+        // A device refuses an activity start from a non-activity context without a new task,
+        // though Robolectric lets it pass, so the flag is checked here.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Switching airplane mode back is a change too and brings the launcher up again, once.
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        idle();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeViewFragment.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -211,4 +310,11 @@
         // Null when no fragment is in the container.
         return page;
     }
+
+    /**
+     * Lets exactly one header scroll interval pass on the main looper.
+     */
+    private static void scrollHeaderOnce() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(iClassHelper.HEADER_SCROLL_DURATION));
+    }
 }
